When a bot is unlocked as a whole, the handler marks the user's saved chats and cards for that bot as unlocked, but it tells nobody what that changed. A caller cannot learn how many saved items were still locked, nor when both database updates are finished, so it cannot show something like "5 saved items unlocked" or refresh from storage at the right moment.

Let a caller optionally ask for this information. It should receive separate counts of the newly unlocked chats and cards, after both are saved. Callers that do not ask must see no difference.

In any mode other than 0, a reply with code 1 makes UnlockResultHandler load this bot's saved chats and cards for the current user, set unlock or is_unlock to true on each row, and write the lists back through updateChats and updateCards. The rows that were still locked are known only for a moment, before the forEach loops overwrite the flag. After that, the information is gone, and nothing in the handler passes it on.

The constructor takes only vm, botId and mode, so a caller has no way to ask for more. The signals the handler does send cover other things. According to the header comment, EventUnLockAll announces the unlock and momentList receives the server reply. The reply describes the request, not the rows stored on the device. Reading the tables afterwards does not help either, because by then every row of the bot is already marked as unlocked.

I therefore add an optional fourth constructor parameter, onSavedUnlocked, which defaults to null. BotInfoVm builds the handler with three positional arguments, once with mode 1 and once with mode 0, and both calls still compile and leave the callback unset. I prefer this to adding the counts to EventUnLockAll, because other subscribers probably depend on the event as it is. I also prefer it to another LiveData on BotInfoVm, which would require a change to the view model for something only an interested caller needs. The callback receives a small class, SavedUnlockCount, instead of two Int arguments, since two plain integers are easy to swap by mistake. Its total property serves a message that does not distinguish chats from cards.

The counts have to be taken before the loops run, so lockedChats and lockedCards are computed directly after each list is loaded. I compare with != true instead of negating the flag. That treats a flag that is not set as locked, should either property be nullable, and it gives the same answer for a plain Boolean. The loops and the two update calls remain as they are and still write every loaded row. Writing only the locked rows is tempting, but that would alter what the DAOs receive, and the feature does not need it.

Take a bot with three saved chats, one of them already unlocked, and two locked cards. Today a code 1 reply sets the flag on all five rows, saves them and reports nothing. With the new lines the same five rows are saved, and then onSavedUnlocked receives chats = 2 and cards = 2, so total is 4. If the same successful reply is handled again, every row is already unlocked and the callback receives 0 and 0.

I call the callback even when both counts are zero, including when the user has no saved rows for the bot at all. The call then also means that the local update is finished, and a caller that wants to refresh should not have to guess whether silence means nothing to do or not finished yet. The call comes after the card update, so code that reads either table from inside the callback finds the new flags. If one of the database calls throws, the callback is not reached, which is right because the update did not complete.

The callback runs on the thread that invokes the handler, directly before the reply goes to momentList. I do not switch threads, so a caller that touches views has to know where its handler runs, and the parameter comment says so. Mode 0 does not update saved rows here, so it never calls the callback, and the comment states that too. The header comment also gets a sentence about the new report.

A test should use the five-row example and check both counts, the total, and that the rows are already saved when the callback runs. It should then repeat the reply and expect zeros. Further cases should confirm that code -1 and mode 0 never trigger the callback, and that a handler built with three arguments still saves the same rows.

@@ -3,6 +3,8 @@
  * otherwise toasts. Any other mode, on code 1, stores the remaining points, posts EventUnLockAll
  * and marks this user's saved chats and cards for the bot as unlocked. It forwards both code 1 and
  * code -1 to momentList and toasts any other code.
+ * If onSavedUnlocked is set, it is told after those saved rows are updated how many of them were
+ * still locked before.
  */
 package com.bralenia.girlchat.gf.ui.botinfo
 
@@ -14,7 +16,26 @@
 import com.bralenia.girlchat.gf.event.EventUnLockAll
 import com.bralenia.girlchat.gf.vftools.Tools
 
-class UnlockResultHandler(val vm:BotInfoVm, val botId:Int, val mode:Int):(Any?)->Unit {
+/**
+ * How many saved chats and cards of one bot went from locked to unlocked. Rows that were already
+ * unlocked are not counted.
+ */
+class SavedUnlockCount(val chats:Int, val cards:Int){
+    val total:Int
+        get() = chats + cards
+}
+
+/**
+ * @param onSavedUnlocked called on code 1 in any mode other than 0, once the saved chats and cards
+ * are updated. The counts are 0 if nothing was locked. It runs on the thread that invokes this
+ * handler, before the reply goes to momentList.
+ */
+class UnlockResultHandler(
+    val vm:BotInfoVm,
+    val botId:Int,
+    val mode:Int,
+    val onSavedUnlocked:((SavedUnlockCount)->Unit)? = null
+):(Any?)->Unit {
     override fun invoke(it: Any?) {
         it as BaseBean<*>
         when(mode){
@@ -43,6 +64,8 @@
                     })
                     //更改角色下的卡片状态
                     val chats = VfDbHelper.database.chatDao().getChatsByBot(VfCoreData.getUserId().toInt(),botId)
+                    // Count before the loop below, which overwrites the old state.
+                    val lockedChats = chats.count { it.unlock != true }
                     if(chats.isNotEmpty()){
                         chats.forEach {
                             it.unlock = true
@@ -50,12 +73,15 @@
                         VfDbHelper.database.chatDao().updateChats(chats)
                     }
                     val cards = VfDbHelper.database.cardDao().getCardsByBot(botId, VfCoreData.getUserId())
+                    val lockedCards = cards.count { it.is_unlock != true }
                     if(cards.isNotEmpty()){
                         cards.forEach {
                             it.is_unlock = true
                         }
                         VfDbHelper.database.cardDao().updateCards(cards)
                     }
+                    // Both tables are up to date here, so the callback may read them again.
+                    onSavedUnlocked?.invoke(SavedUnlockCount(lockedChats, lockedCards))
                     }
                     // Here it is the BaseBean again, because the forEach lambdas have closed, so
                     // the observer can tell code 1 from -1.
